When the player screen asks for the video view to be resized before the player can report a video size, the resize is silently skipped. The loading dialog then stays up until another size report arrives, and if none comes it never goes away. It also stays up if the player is already gone.

The screen should keep trying the resize for a short time while a player exists. If it still cannot, it should give up and close the loading dialog. Closing the screen should cancel any resize that is still pending.

Today message 2 reads the screen size, then asks `activity.mediaPlayer` for `getVideoWidth()` and `getVideoHeight()`. Both sizes start at 0. They stay 0 when the player is null or either call throws, and a player that has not yet worked out its video track probably also reports 0. Only when both are nonzero does the handler fit the view and call `activity.loadingDialog.dismiss()`. Otherwise the case just breaks. Nothing is scheduled and nothing closes the dialog. The existing comment already says so: "leaves loadingDialog showing". So the whole screen depends on the size listener posting message 2 again at a moment when the sizes happen to be ready.

The fix belongs in the handler, because the handler is what decides that the sizes are unusable. It can also post to itself. When the sizes are 0 and a player exists, the handler reschedules message 2 after a short pause, up to a fixed limit. Once the limit is reached, or when there is no player at all, it stops trying and dismisses the dialog. The video view then keeps whatever layout it already has. That is better than leaving a blocking dialog over a player that may be running. I cap the retries at `MAX_RESIZE_RETRIES` = 10 with `RESIZE_RETRY_DELAY_MS` = 200. That gives the player about two seconds, which is long enough to get through a slow prepare without a long frozen spinner.

One alternative is to dismiss the dialog immediately whenever the sizes are 0. That would unblock the user, but the video would stay at its default layout even when the size is only a fraction of a second away. Another is to retry forever. That never frees a stuck screen and keeps re-posting against a player that may never report a size. A bounded retry avoids both problems.

The retry count lives in a field, `resizeRetries`. Both ways a round can end, a successful resize or giving up, go through one small method, `finishResize()`. It resets the count and dismisses the dialog, so the two paths cannot drift apart. The reset also matters because the listener probably posts message 2 again when the size changes later. A fresh round should then get the full number of tries and not inherit an exhausted counter.

Duplicate messages need care. The listener and the retry can both leave a message 2 in the queue. Before scheduling a retry, the handler calls `removeMessages(2)`, so each retry replaces any resize that is already pending. A listener post that is dropped this way costs nothing, because the retry covers it. A listener post that arrives while a retry is pending simply counts as one of the tries. When one succeeds, the counter goes back to 0.

Case 3 releases the player and finishes the activity. A retry scheduled just before that could later run against a finishing screen and a null player. With the new rules that would fall into the give-up branch and dismiss the dialog of a finished activity. So case 3 now calls `removeMessages(2)` first and resets the counter, before the existing try/catch around `release()`. The release itself, the nulling of `mediaPlayer` and the call to `finish()` stay exactly as they are.

Here is an example. The screen is 1080x1920 and the video is 1280x720, but the first message 2 arrives while the player still reports 0x0. Today the case breaks with nothing changed, and the dialog stays unless another post comes. With the new lines, `resizeRetries` becomes 1 and message 2 is posted again after 200 ms. If the third attempt reads 1280x720, then screenRatio 0.5625 is not greater than videoRatio 1.78. The width becomes 1080 and the height 720*1080/1280 = 607, the view is resized, and `finishResize()` clears the counter and closes the dialog. If the sizes stay 0 for all ten retries, the eleventh handling dismisses the dialog and leaves the layout untouched.

One behaviour change callers will notice is that a message 2 handled with a null `mediaPlayer` now dismisses the loading dialog, where before it did nothing. The other is that posting message 3 now also discards any pending message 2. The dialog is still only dismissed from this handler, and the resize arithmetic is unchanged. Dismissing a dialog that is already dismissed is harmless on Android, so a late listener post after giving up only resizes the view. The header comment and the comment above the size reads need updating to describe the retry, and the comment tying dismissal only to an applied resize is no longer true and goes away.

A test should pin down several cases. A player whose size becomes nonzero on a later retry gets the expected layout and a closed dialog. A player stuck at 0x0 gets exactly `MAX_RESIZE_RETRIES` re-posts and then a dismissal. A null player dismisses at once without scheduling anything. Message 3 leaves no message 2 queued.

@@ -1,6 +1,7 @@
 /*
  * Handler for the player activity. Message 2 resizes the video view once the video size is known;
- * the video-size listener posts it. Message 3 releases the player and closes the screen; the back
+ * the video-size listener posts it, and the handler re-posts it for a short while when the size
+ * still reads as 0. Message 3 releases the player and closes the screen; the back
  * button and the exit dialog post it.
  */
 package com.fenvoza.drugexam.app.ui.activity;
@@ -10,7 +11,13 @@
 import android.view.ViewGroup;
 
 class FreePlayMediaHandler extends Handler {
+    // How many times message 2 is re-posted while the video size still reads as 0, and the pause
+    // between tries, before the resize is given up and loadingDialog is dismissed anyway.
+    private static final int MAX_RESIZE_RETRIES = 10;
+    private static final long RESIZE_RETRY_DELAY_MS = 200;
+
     final FreePlayMediaPlayerActivity activity;
+    private int resizeRetries = 0;
 
     FreePlayMediaHandler(FreePlayMediaPlayerActivity activity) {
         this.activity = activity;
@@ -23,8 +30,9 @@
             case 2:
                 int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
                 int screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
-                // The sizes stay 0 when there is no player or reading them throws, which skips the
-                // resize and leaves loadingDialog showing.
+                // The sizes stay 0 when there is no player or reading them throws. With a player,
+                // the resize is tried again later; without one, or once the retries run out, it is
+                // skipped and loadingDialog is dismissed so the screen does not stay blocked.
                 int videoWidth = 0;
                 int videoHeight = 0;
                 if (activity.mediaPlayer != null) {
@@ -52,11 +60,21 @@
                     }
 
                     activity.videoView.setLayoutParams(layoutParams);
-                    // The loading dialog is dismissed only after a resize has been applied.
-                    activity.loadingDialog.dismiss();
+                    finishResize();
+                } else if (activity.mediaPlayer != null && resizeRetries < MAX_RESIZE_RETRIES) {
+                    // Keep a single pending resize so repeated posts do not pile up retries.
+                    resizeRetries++;
+                    removeMessages(2);
+                    sendEmptyMessageDelayed(2, RESIZE_RETRY_DELAY_MS);
+                } else {
+                    // Give up on resizing: the video view keeps its current layout.
+                    finishResize();
                 }
                 break;
             case 3:
+                // Drop any pending resize so it does not run against a closing screen.
+                removeMessages(2);
+                resizeRetries = 0;
                 try {
                     // Exceptions from releasing the player are caught, so finish still runs
                     // afterwards.
@@ -72,4 +90,11 @@
         }
 
     }
+
+    // Ends the current resize round: the retry count starts over for the next video size report
+    // and the loading dialog is closed.
+    private void finishResize() {
+        resizeRetries = 0;
+        activity.loadingDialog.dismiss();
+    }
 }
